The pantry tests check that a cancellation without a reason shows a message, but not that the order stays uncancelled. They also never try a scanned code that matches no order. Both kinds of bad input should be shown to leave the order's state untouched.

The cancellation test presses OK with an empty reason and only compares the toast with "Please enter the reason". It then types "Ordered twice" and presses OK again straight away. The toast proves that the user is told something, not that the request is held back. An app that shows the toast and still sends the cancellation would pass this point, and the second OK would then cover the trace by writing the real reason. The delivery checks have a similar hole: they end with 3 delivered and "PO/2 has been delivered", which an app that ignores the scanned code altogether would satisfy just as well.

For the cancellation I look in the store between the two OK presses, because that is the only moment when a wrongly accepted empty reason is still distinguishable. The toast has to be read first, as the comment there says, so the settle goes after it and gives any stray request time to arrive. With the empty reason, an app that cancels anyway gets through these lines today; with the new check the search for id 1 in state Cancelled gives 1 where 0 is expected, and the test fails. A correct app gives 0 and goes on to type the reason. This relies on the dialog still being open after the settle, which is probably so, since it waits for input.

For the scan I prefer a separate test to a wrong scan placed ahead of the good one. What the app displays after a refused code is not something I want to assume, and reopening the menu from there could fail for unrelated reasons. The new case scans po-9999 for PO/2 and expects 0 orders with id 2 in state Delivered. If the code were ignored, the count would be 1. I pin no wording for the refusal, because I would only be guessing at it. That po-9999 belongs to no order in the test data is probable from the po-0002 pattern, but should be checked.

With two tests setting scanner.code, the comment in tearDown that speaks of a single delivery test becomes false, so it needs the plural. The clearing itself already serves both.

@@ -40,7 +40,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the delivery test sets the scanner code; clearing it here keeps it from reaching
+        // Only the delivery tests set the scanner code; clearing it here keeps it from reaching
         // later tests.
         System.clearProperty("scanner.code");
     }
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void doesNotDeliverAnOrderOnAnUnknownCode() {
+        signInAndOpenPantry();
+        app.click("PO/2");
+        app.settle();
+        app.click("img_show_operation");
+        app.settle();
+        // No order has this code, so the scan must not complete PO/2.
+        System.setProperty("scanner.code", "po-9999");
+        app.click("Scan to complete delivery");
+        app.settle();
+        JSONArray orders = server.store().search("pantry.order", "[[\"id\",\"=\",2],[\"state\",\"=\",\"Delivered\"]]");
+        assertEquals(app.screen(), 0, orders.length());
+    }
+
+    @Test
     public void cancelsAnOrderOnlyWithAReasonAndTakesAComment() {
         signInAndOpenPantry();
         app.click("PO/1");
@@ -112,6 +127,10 @@
         // The first OK, with the reason still empty, is refused by this toast; it is read straight
         // away, with no settle.
         assertEquals("Please enter the reason", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the order alone: once settled, it is still not Cancelled.
+        app.settle();
+        assertEquals(app.screen(), 0, server.store().search("pantry.order",
+                "[[\"id\",\"=\",1],[\"state\",\"=\",\"Cancelled\"]]").length());
         app.type("edt_reason", "Ordered twice");
         app.click("buttonAOK");
         app.settle();
